The read-aloud code in HighwayPageFragment states several of its rules twice. Starting and stopping each set the reading flag and the play button icon by hand, both error callbacks carry the same body, and both language branches repeat the same assignment. The speech callbacks also sit inline in onViewCreated, in the middle of the view wiring. A future change can easily reach one copy and miss the other. Please state each rule once and keep the speech callbacks apart from the view setup. What the user sees and hears must stay exactly the same.

The fragment keeps its read-aloud state in isVoiceOverOn, and two methods change it. speakPage sets the flag to true and then calls setButtonSpeak(true). stopSpeak sets it to false and then calls setButtonSpeak(false). The second call always repeats the value just assigned, so the rule that the icon follows the flag exists only as a habit kept in two places. If somebody adds a third way to start or stop reading and forgets the second call, the flag and the icon disagree.

The speech callbacks repeat themselves as well. The object passed to setOnUtteranceProgressListener overrides both onError overloads, and each body is just postButtonSpeak(false). The whole object is written inside onViewCreated, straight after the click handler and before the page-change listener. Reading the view setup therefore means stepping over more than twenty lines about utterance ids and threading. The language choice in the init listener is a smaller case of the same thing, because both branches assign textToSpeech.language and differ only in the Locale.

For the flag, I give isVoiceOverOn a setter that stores the value and then calls setButtonSpeak with it. That keeps the present order, flag first and icon second, and each method needs only its assignment. A helper method that takes a boolean would also work, but the bare property could still be assigned directly and the icon forgotten. With the setter, there is no way to change the flag that skips the icon. The initial value false is written straight to the backing field without running the setter, which matters because no view exists when the fragment is constructed.

The icon and the flag are not the same state, and I have to preserve that. When the latest utterance finishes, onDone switches the icon back but leaves isVoiceOverOn true, so that the next page the user opens is still read. It would be tempting to let the callbacks assign the flag too, since it now updates the icon, but that would end continuous reading after the first page. The callbacks therefore keep calling postButtonSpeak, and the comment on the property says that they switch only the icon.

Take a tap that starts reading while isVoiceOverOn is false. Under the present lines, speakPage sets the flag to true, calls setButtonSpeak(true) and then looks up the page model, returning early if there is no adapter. Under the new lines, assigning true runs the setter, which makes the same setButtonSpeak(true) call before the same lookup. The early return still leaves the flag and the icon switched on, as the comment there says. Stopping works the same way with false, and textToSpeech.stop() still comes last.

For the errors, I keep the override that takes only the utterance id. It is abstract in UtteranceProgressListener, so it has to be there, deprecated or not. The overload with an error code has a default implementation in the platform that forwards to the one-argument version. If the engine reports an error for utterance "a" with code -1, the present code enters the two-argument override and posts false. In the new code the platform's default receives the call, passes "a" on, and the remaining override posts false once. The code was never used, so nothing is lost, and a short comment explains why one override is enough.

The listener itself becomes a private property next to currentSpeechId, the id that onDone compares against. onViewCreated then only registers it, at the same point as before. Another option is a method that builds a new listener for each view, but the object holds no state of its own, and its callbacks read the fragment's current fields when they run. One instance per fragment is enough, even if the view is created more than once. The remark about progress arriving off the main thread moves with the callbacks, since it explains why they use postButtonSpeak.

The comparison in onDone must survive the move unchanged. Suppose currentSpeechId is "b" and the engine reports that "a" is done. Both the present and the new code find the ids different and leave the icon alone. When "b" is done, both post false. This is what stops an earlier utterance from switching the icon back while a newer one is queued.

In the init listener, a single assignment takes its value from an if expression. For "nl" it assigns Locale("nl"), and for "en" or any other value it assigns Locale.UK, exactly as the two branches do now. The check for TextToSpeech.SUCCESS still surrounds it, so a failed engine start sets no language.

Nothing changes for callers. The activity creates the fragment through newInstance with a paragraph, section, page and anchor, and everything I touch is private or inside existing overrides. A test should pin down that starting and stopping switch both the flag and the icon, that a finished utterance resets the icon but the next page is still read, and that an error reported with a code resets the icon. The last case deserves a check on a real platform class, because it relies on the forwarding.

@@ -70,14 +70,45 @@
     private lateinit var textToSpeech: TextToSpeech
     /**
      * Stays true while read-aloud is active, so onPageSelected reads each newly shown page until
-     * stopSpeak clears it.
+     * stopSpeak clears it. Assigning it also switches the play button icon, while the speech
+     * callbacks switch only the icon.
      */
     private var isVoiceOverOn = false
+        set(value) {
+            field = value
+            setButtonSpeak(value)
+        }
     /**
      * Id of the most recent utterance; onDone compares against it so only the latest utterance
      * finishing resets the button.
      */
     private var currentSpeechId = ""
+
+    /**
+     * Switches the play button icon as speech starts and ends. Text-to-speech reports progress off
+     * the main thread, so these callbacks go through postButtonSpeak rather than touching views
+     * directly.
+     */
+    private val speechProgressListener = object : UtteranceProgressListener() {
+
+        override fun onStart(utteranceId: String) {
+            postButtonSpeak(true)
+        }
+
+        override fun onDone(utteranceId: String) {
+            // An earlier utterance finishing must not switch the icon back while a newer one is
+            // queued.
+            if (currentSpeechId == utteranceId) {
+                postButtonSpeak(false)
+            }
+        }
+
+        // Covers every error: the platform's overload with an error code forwards to this one.
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            postButtonSpeak(false)
+        }
+    }
 
     /**
      * Holds the text lookups started by speakPage; onPause clears it rather than disposing it, so
@@ -94,11 +125,7 @@
         val currentLanguage = LocalizationUtil.currentLanguage(requireContext())
         textToSpeech = TextToSpeech(requireContext(), TextToSpeech.OnInitListener {
             if (it == TextToSpeech.SUCCESS) {
-                if (currentLanguage == "nl") {
-                    textToSpeech.language = Locale("nl")
-                } else {
-                    textToSpeech.language = Locale.UK
-                }
+                textToSpeech.language = if (currentLanguage == "nl") Locale("nl") else Locale.UK
             }
         })
 
@@ -154,31 +181,7 @@
                 }
             }
 
-            // Text-to-speech reports progress off the main thread, so these callbacks go through
-            // postButtonSpeak rather than touching views directly.
-            textToSpeech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-
-                override fun onStart(utteranceId: String) {
-                    postButtonSpeak(true)
-                }
-
-                override fun onDone(utteranceId: String) {
-                    // An earlier utterance finishing must not switch the icon back while a newer
-                    // one is queued.
-                    if (currentSpeechId == utteranceId) {
-                        postButtonSpeak(false)
-                    }
-                }
-
-                @Deprecated("Deprecated in Java")
-                override fun onError(utteranceId: String?) {
-                    postButtonSpeak(false)
-                }
-
-                override fun onError(utteranceId: String, errorCode: Int) {
-                    postButtonSpeak(false)
-                }
-            })
+            textToSpeech.setOnUtteranceProgressListener(speechProgressListener)
         }
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -246,7 +249,6 @@
         // The flag and icon are set before the lookup, so they change even when there is no
         // adapter yet and the method returns early.
         isVoiceOverOn = true
-        setButtonSpeak(true)
         val pageModel = adapter?.pages?.get(binding.viewPager.currentItem) ?: return
         // Looks up the paragraph, section and page by the model's indices and joins the paragraph
         // name, long title and plain text into one period-separated string; errors are ignored.
@@ -264,7 +266,6 @@
 
     private fun stopSpeak() {
         isVoiceOverOn = false
-        setButtonSpeak(false)
         textToSpeech.stop()
     }
 
